When a config record holds an opcode the decoder does not know, it is passed over without reading any bytes, so every later byte may be misread as an opcode. Today nothing shows this. The result is quietly wrong flags or sequences, and nothing marks which record was affected. We want an opt-in strict mode, switched with `setStrictDecoding`, that fails loudly on such a record and names its id. Each decoded record should also say whether it held unknown opcodes. The default lenient behaviour must stay exactly as it is for existing callers.

The constructor reads opcodes one unsigned byte at a time until it meets a zero. Opcode 2 sets `special`. Opcode 3 reads an unsigned short into `readSequence`. Any other non-zero opcode falls through both branches and does nothing. The comment above the loop says so too: such an opcode is "passed over without reading more bytes". The loop therefore cannot know how long an unknown opcode's payload is. If a record holds such an opcode with data behind it, those data bytes are read as opcodes, and the decoded flag or sequence can come out wrong without any sign.

The lookups make this worse. `getConfig` and `getSpecialConfig` both decode on a cache miss and pass the result to `CacheUtil.put`, so a badly decoded record stays around under its id. The program probably reads `hasSpecialFlag` and `sequence` from `getConfig` to fill per-entry arrays, so a misread record spreads into that state. Today nothing tells a maintainer which id held the unexpected opcode.

I do not want to change what the decoder does by default. Existing data decodes today in a way the rest of the program relies on, and raising an exception there would be a behaviour change nobody asked for. So the new behaviour is opt-in. A static `strictDecoding` flag starts as false, and setting it makes an unknown opcode throw an `IllegalStateException` naming the opcode. Leniently decoded records also get a new public `unknownOpcodeCount` field, with a `hasUnknownOpcodes()` helper, so a tool can scan records in the normal mode and spot suspicious ones without turning strict mode on.

The code offers a few other ways to do this. One is to make `getSpecialConfig` the strict lookup, since it is a second lookup whose body differs only in the last argument to `loadBytes`. But it shares the cache with `getConfig`. Whichever lookup runs first for an id decides what is cached, so strictness tied to one lookup would depend on call order. A mode that covers both lookups avoids this. A second way is to return null on failure. That would hand callers a value that the existing `getConfig` caller dereferences at once. A third is to skip an assumed number of bytes. We do not know the payload length, so guessing would trade one silent misread for another.

The constructor has no entity id, so its message can only name the opcode. Both lookups know the id, so I route both through one small static `decode(byte[] data, int entityId)` helper. That keeps the try/catch in one place instead of two. In strict mode it rethrows as `IllegalStateException` with "Config <id>: " in front of the original message, keeping the original as the cause. In lenient mode it rethrows any `IllegalStateException` unchanged, so an exception that the buffer reads might throw today reaches callers exactly as before. The exception comes out of the decoder before `CacheUtil.put` is reached, so a failed record is never cached and a later lookup tries again. The comment in `getConfig` that describes the miss path gets a sentence saying so.

Turning strict mode on while the cache already holds lenient records would leave a gap. A record decoded leniently, unknown opcode and all, would still be returned from the cache and never checked. So `setStrictDecoding` clears `cache` whenever the mode actually changes. Calling it with the current value does nothing, so repeated calls do not throw the cache away. This adds a fourth way the shared cache gets cleared. The header comment lists how the cache is cleared, so I add a sentence there saying that switching the mode clears it too. The claim about the three clear methods is still true.

When the buffer is null or its data is null, the loop is skipped, so `unknownOpcodeCount` stays 0 and strict mode cannot throw. That is right, because a missing record has no opcodes to judge. Opcodes 2 and 3 are untouched, as is the zero terminator. The new counter goes up only in the branch that used to do nothing. `sequence` is still computed from `readSequence` with the same multiplier, so VarCache's use of `getConfig` and its reads of `hasSpecialFlag` and `sequence` still compile and get the same values in the default mode.

Take the record bytes 2, 9, 0. With the present lines, 2 sets `special`, 9 is passed over, and 0 ends the loop. The result has `hasSpecialFlag` true and `sequence` equal to -1 times -1496910139. Under the new lines in lenient mode the result is the same, and `unknownOpcodeCount` is also 1, so `hasUnknownOpcodes()` returns true. In strict mode, `getConfig(12)` on that record throws an `IllegalStateException` with the message "Config 12: Unknown config opcode 9", and id 12 is not put in the cache.

Take the record bytes 2, 0. It decodes the same in both modes, with the flag set, a count of 0 and no exception, because only known opcodes appear before the terminator.

Tests should pin down four things. First, a lenient decode of a record with an unknown opcode gives the same `hasSpecialFlag` and `sequence` as before, with a count of at least 1. Second, a strict lookup throws, names the id and leaves nothing cached under that id, so turning strict mode back off and looking the id up again decodes it leniently rather than returning a stale entry. Third, `setStrictDecoding` with an unchanged value leaves cached entries in place. Fourth, a null-data record decodes without error in both modes. Tests must reset the static flag afterwards, because it is global.

The flag is a plain static field, like `cache`, and is not volatile. That matches how the class already treats its shared state. Everything here probably runs on one thread, though I have not checked that. The new fields do not touch the stored record format, the group number 19 or the load calls. Only the decode outcome in strict mode differs.

@@ -1,7 +1,8 @@
 /*
  * Decodes small config records from an opcode byte stream and memoizes them by id in the static
  * cache. Both lookup methods read from and fill that same cache, and each of the three clear
- * methods calls clear on it.
+ * methods calls clear on it. Switching strict decoding on or off clears it as well, so records
+ * decoded under the other mode are not handed out again.
  */
 package unnamed;
 
@@ -11,18 +12,21 @@
 	static LruCache2 cache = new LruCache2(64);
 	static final int TYPE_PLAIN = 3;
 	static final int TYPE_SPECIAL = 2;
+	static boolean strictDecoding = false;
 	public final boolean hasSpecialFlag;
 	public final int sequence;
+	public final int unknownOpcodeCount;
 
 	ConfigType(PacketBuffer4 buffer) {
 		boolean special = false;
 		int readSequence = -1;
-		// A null buffer or null data skips decoding and keeps the defaults: no flag, and
-		// readSequence left at -1.
+		int unknownOpcodes = 0;
+		// A null buffer or null data skips decoding and keeps the defaults: no flag,
+		// readSequence left at -1 and no unknown opcodes counted.
 		if (buffer != null && buffer.data != null) {
 			// Opcodes are read until a zero byte. Opcode 2 sets the flag, opcode 3 reads an
-			// unsigned short sequence, and any other opcode is passed over without reading more
-			// bytes.
+			// unsigned short sequence, and any other opcode is counted and passed over without
+			// reading more bytes. In strict mode such an opcode throws instead.
 			readLoop:
 			while (true) {
 				while (true) {
@@ -33,6 +37,11 @@
 					if (opcode != 2) {
 						if (opcode == 3) {
 							readSequence = buffer.readUnsignedShortRaw(-284563019);
+						} else {
+							unknownOpcodes++;
+							if (strictDecoding) {
+								throw new IllegalStateException("Unknown config opcode " + opcode);
+							}
 						}
 					} else {
 						special = true;
@@ -43,6 +52,7 @@
 
 		this.hasSpecialFlag = special;
 		this.sequence = readSequence * -1496910139;
+		this.unknownOpcodeCount = unknownOpcodes;
 	}
 
 	public static ConfigType getConfig(int entityId) {
@@ -52,9 +62,10 @@
 			return config;
 		} else {
 			// On a miss the bytes are loaded from the shared sink under group 19 and decoded. The
-			// result is then passed to CacheUtil.put under the same id that the lookup used.
+			// result is then passed to CacheUtil.put under the same id that the lookup used. In
+			// strict mode a record that fails to decode is reported with its id and never cached.
 			byte[] data = NodeComparator.sharedSink.loadBytes(19, entityId, 929012760);
-			config = new ConfigType(new PacketBuffer4(data));
+			config = decode(data, entityId);
 			CacheUtil.put(cache, config, entityId);
 			return config;
 		}
@@ -68,7 +79,7 @@
 			return config;
 		} else {
 			byte[] data = NodeComparator.sharedSink.loadBytes(19, entityId, 1641693682);
-			config = new ConfigType(new PacketBuffer4(data));
+			config = decode(data, entityId);
 			CacheUtil.put(cache, config, entityId);
 			return config;
 		}
@@ -84,6 +95,32 @@
 
 	public static void clearTertiary() {
 		cache.clear();
+	}
+
+	public static void setStrictDecoding(boolean strict) {
+		if (strictDecoding != strict) {
+			strictDecoding = strict;
+			cache.clear();
+		}
+	}
+
+	public static boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
+	public boolean hasUnknownOpcodes() {
+		return unknownOpcodeCount > 0;
+	}
+
+	static ConfigType decode(byte[] data, int entityId) {
+		try {
+			return new ConfigType(new PacketBuffer4(data));
+		} catch (IllegalStateException e) {
+			if (!strictDecoding) {
+				throw e;
+			}
+			throw new IllegalStateException("Config " + entityId + ": " + e.getMessage(), e);
+		}
 	}
 
 	static void resetState(int arg) {
